When a PayModeSelector asks for its default pay mode more than once in quick succession, every background fetch still runs to completion. Each one applies its result, or shows its error toast, whenever its reply happens to arrive. A slow, older reply can land after a newer one and overwrite the mode the selector has just shown. A failing older request can also put up an error toast about a request that no longer matters. Only the most recent fetch for a given selector should be able to change that selector or show messages. A fetch that has already been superseded before it runs should not contact the server at all.

Today the task is fire-and-forget. The selector builds a fresh GetDefPayModeTask each time it wants the default mode and calls execute on it. Nothing ties one task to another. Each task shows its own loading dialog in onBeforeTask and sends the bean from its constructor through SecurityManager. In handleResponse it parses the first string of the reply and, on respCode "00000" with a non-empty mode, calls selector.applyDefPayMode. On any other respCode it toasts the server's respMsg, on an exception while handling the reply it toasts the generic "888887" message, and onTaskException toasts the error code. None of these paths asks whether a newer request for the same selector exists.

That is the weakness. Network replies do not arrive in the order the requests were sent. Suppose the first task asks and gets a mode of "01", and a second task for the same selector, started moments later, gets "02". If the second reply arrives first and the first arrives last, the selector ends up showing "01", which is the stale answer. Error paths have the same problem: a timed-out first request toasts its error code on top of a successful second one.

What I want is a notion of "latest request per selector". Every new task takes the next sequence number for its selector. At each point where the task would touch the selector or the user, it checks whether its number is still the newest. Only the latest task may call applyDefPayMode or show a toast. A superseded task only cleans up after itself by dismissing its own dialog.

I keep the bookkeeping in this class, because the task is the only thing that knows when replies come back. It lives in a static map from PayModeSelector to the last issued sequence number. A WeakHashMap fits: a selector that goes away, probably together with its screen, should not be pinned in memory by this table. While a task is alive its own selector field holds the key strongly, so the entry cannot disappear while a task still needs it. Access goes through a synchronized block on the map. The constructor is probably called on the UI thread, but onExecute runs on the worker thread and reads the same map.

An alternative the code suggests is to keep a reference to the previous task and cancel it. But I know nothing about how FmAsyncTask's cancel interacts with onCancel beyond what this class shows. Cancelling would also route through handleCancel and its dismiss in ways that depend on the framework's timing. A sequence number needs no cooperation from the framework and no knowledge of other task instances. Storing the previous task object in the map would also keep whole tasks, and their dialogs, reachable longer than needed.

The check goes in three places. In onExecute, a task that is already superseded when its worker starts returns null instead of calling sendRequest, which saves a pointless round trip. In handleResponse, the dialog is dismissed first as today, and then a superseded task returns before parsing. This also covers the null that a skipped onExecute produces, so that null never reaches the catch block and its "888887" toast. In onTaskException the dialog is dismissed and the toast is skipped for a superseded task. handleCancel already only dismisses the dialog, so it needs no change.

The sequence only ever grows, so "superseded" is monotonic. A task that skipped sending in onExecute is guaranteed to still count as superseded in handleResponse. A task that was latest when it sent its request may become superseded before the reply lands; then the reply is dropped, which is exactly the intent. The latest task keeps today's behaviour in every branch: apply on "00000" with a usable mode, silent skip on an empty mode, respMsg toast on another code, and the generic toast on a parse failure or empty list.

The comparison treats a missing entry as not superseded. That should not happen while the task holds its selector, but if it did, the result should fall back to today's behaviour rather than silently dropping. The first task for a selector gets number 1, and each later one gets the previous number plus one. Integer overflow would need billions of requests for one selector and is not worth handling.

Several loading dialogs can still be visible when requests overlap, because each task owns its own. I leave that alone: every dialog is still dismissed by its own task on response, cancel or exception, so none is leaked. Reaching into another task's dialog would couple the instances again.

The caller constructs the task and calls execute exactly as before; the constructor signature and the public methods keep their shapes. The differences a caller would notice are intended. A superseded task no longer changes the selector, no longer shows toasts, and may skip its network request entirely. The file header comment describes the flow and says every toast uses the selector's context, so I extend it to state the latest-only rule.

A test should start two tasks for the same selector and deliver the first task's successful reply after the second's. It should then assert that applyDefPayMode saw only the second bean. It should also check that a failing exception on the older task shows no toast while the newer task's error still does. Another case should construct a second task before the first one's onExecute runs and check that the first never calls sendRequest and that its handleResponse with null shows nothing. Finally, a single task on its own must behave exactly as it does now.

@@ -4,6 +4,11 @@
  * usable mode is handed to selector.applyDefPayMode. The selector's context feeds the loading
  * dialog, the request and every toast. The dialog shows in onBeforeTask and is dismissed on
  * response, cancel and task exception.
+ *
+ * Only the most recently created task for a selector may change that selector or show a toast.
+ * A task that has been superseded by a newer one for the same selector skips its request if it
+ * has not been sent yet, and otherwise only dismisses its own dialog when its reply or error
+ * arrives.
  */
 package com.brivavia.service;
 
@@ -17,6 +22,8 @@
 import com.torvatec.ifm.core.task.FmAsyncTask;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 获取默认支付方式异步任务
@@ -27,9 +34,20 @@
     LoadingDialog loadingDialog;
     private final GetDefPayModeRequestBean requestBean;
 
+    /**
+     * 每个选择器最近一次创建的请求序号，序号较旧的请求结果不再生效
+     */
+    private static final Map<PayModeSelector, Integer> LATEST_REQUEST_SEQ = new WeakHashMap<PayModeSelector, Integer>();
+
+    /**
+     * 本任务的请求序号
+     */
+    private final int requestSeq;
+
     GetDefPayModeTask(PayModeSelector selector, GetDefPayModeRequestBean requestBean) {
         this.selector = selector;
         this.requestBean = requestBean;
+        this.requestSeq = nextRequestSeq(selector);
         loadingDialog = new LoadingDialog(selector.context);
     }
 
@@ -48,6 +66,10 @@
 
     @Override
     public Object onExecute(Object param) throws Exception {
+        // A newer task for the same selector already exists, so this request would be thrown away.
+        if (isSuperseded()) {
+            return null;
+        }
         return sendRequest((GetDefPayModeRequestBean) param);
     }
 
@@ -65,6 +87,9 @@
     @Override
     public void onTaskException(String taskName, String errorCode, Throwable e) {
         loadingDialog.dismiss();
+        if (isSuperseded()) {
+            return;
+        }
         ToastUtil.show(selector.context, errorCode);
     }
 
@@ -77,9 +102,14 @@
     public void handleResponse(List<String> responseList) {
 
         loadingDialog.dismiss();
+        // A superseded task neither touches the selector nor shows a toast; this also covers the
+        // null result of a request that was skipped in onExecute.
+        if (isSuperseded()) {
+            return;
+        }
         try {
-            // A null or empty response list throws here, which lands in the catch and its generic
-            // message.
+            // A null or empty response list from the latest task throws here, which lands in the
+            // catch and its generic message.
             List<?> getDefPayModeRespondBeanList = JsonUtil.jsonToObject(responseList.get(0), GetDefPayModeRespondBean.class);
             GetDefPayModeRespondBean defPayMode = (GetDefPayModeRespondBean) getDefPayModeRespondBeanList.get(0);
             if ("00000".equals(defPayMode.getRespCode())) {
@@ -103,4 +133,26 @@
     public void handleCancel(List<String> responseList) {
         loadingDialog.dismiss();
     }
+
+    /**
+     * 为选择器分配下一个请求序号，并记为该选择器最新的请求
+     */
+    private static int nextRequestSeq(PayModeSelector selector) {
+        synchronized (LATEST_REQUEST_SEQ) {
+            Integer last = LATEST_REQUEST_SEQ.get(selector);
+            int next = last == null ? 1 : last.intValue() + 1;
+            LATEST_REQUEST_SEQ.put(selector, next);
+            return next;
+        }
+    }
+
+    /**
+     * 是否已有同一选择器的更新请求创建
+     */
+    boolean isSuperseded() {
+        synchronized (LATEST_REQUEST_SEQ) {
+            Integer latest = LATEST_REQUEST_SEQ.get(selector);
+            return latest != null && latest.intValue() != requestSeq;
+        }
+    }
 }
